The rounded-corner test turns on all four corner flags but only reads the top-left corner. A transform that left another corner square, or that mixed up two flags, would still pass. The tests should check all four corners when all are rounded. They should also check that switching on one flag alone rounds that corner and leaves the other three square.

The repeat-use test sets skipTopLeft, skipTopRight, skipBottomLeft and skipBottomRight to true, then reads two pixels. (1,1) has to be transparent and (8,8) opaque. Both lie by the top-left corner, so nothing is said about the other three, and the four flags only ever move together. The class offers one switch per corner, and that independence is the part no assertion here touches.

Two faulty transforms show the gap. Suppose one rounds only the top left even though every flag is true: (1,1) has alpha 0 and (8,8) has alpha 255, so the present assertions pass. With the other corners read as well, the top-right pixel gives 255 where 0 is expected, and the failure names that corner. Now suppose the top-right and bottom-left flags are swapped inside the transform. With all flags true the picture is correct, so even reading four corners misses it. With only skipTopRight true, the top-right pixel stays at 255 where 0 is expected, and the test fails.

So I want two things: the existing test reading every corner, and a new test that turns on one flag at a time. Both need the same four reads, so a small assertion helper taking one boolean per corner serves them and keeps the alpha values in a single spot. It keeps the (1,1) read and mirrors it from the bitmap's own width and height, which puts the far coordinate at 98 for a 100-pixel side. Taking the size from the result also avoids a second hard-coded dimension. The (8,8) check stays in the repeat-use test, because it guards against a radius that has grown, which the corner reads would not notice.

The flag names are a trap. They say skip, yet the existing test sets them to true and expects a transparent corner, so true is the value that rounds. Someone reading a one-flag-at-a-time test would easily take it the other way round, so a short comment beside the existing assignment should say so. That false leaves a corner square is my inference from this: if both values rounded, the flags would have no purpose. The transform probably behaves that way, but the new test is what actually settles it, and a failure there would be worth knowing about.

In the new test I build a fresh transform for each corner. Reusing one instance would mix this question with the state-carrying one that the repeat-use test already covers. Four passes, each with one flag true, are enough to catch any swapped pair, and each also expects alpha 255 at three square corners. Those reads are meaningful because the band picture is painted only in opaque colours. I see no need to run all sixteen combinations: the single-flag cases plus the all-true case cover the mapping, and the extra ones would mostly repeat it.

@@ -48,6 +48,17 @@
         return transform.transform(context, BitmapResource.obtain(source, pool), width, height).get();
     }
 
+    /** Reads a pixel close to each corner: transparent where the corner is rounded, opaque where it is square. */
+    private static void assertRounded(Bitmap result, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // The mirror images of x 1 and y 1.
+        int right = result.getWidth() - 2;
+        int bottom = result.getHeight() - 2;
+        assertEquals("top left", topLeft ? 0 : 255, Color.alpha(result.getPixel(1, 1)));
+        assertEquals("top right", topRight ? 0 : 255, Color.alpha(result.getPixel(right, 1)));
+        assertEquals("bottom left", bottomLeft ? 0 : 255, Color.alpha(result.getPixel(1, bottom)));
+        assertEquals("bottom right", bottomRight ? 0 : 255, Color.alpha(result.getPixel(right, bottom)));
+    }
+
     @Test
     public void aWidePictureIsCroppedAtItsCentre() {
         // A centred 100-wide crop of the 300-wide picture keeps x 100–199, the green band, so both
@@ -71,6 +82,7 @@
     @Test
     public void oneTransformRoundsEveryPictureAlike() {
         RoundedCornersTransform rounded = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 10);
+        // Despite the names, true is the value that rounds a corner.
         rounded.skipTopLeft = rounded.skipTopRight = rounded.skipBottomLeft = rounded.skipBottomRight = true;
         // The same instance runs twice, so anything the first call leaves in it must not change
         // the second result.
@@ -79,8 +91,21 @@
             // At half scale the 20-pixel corners span 10 output pixels: (1,1) is about 12.7 px
             // from the arc centre at (10,10), outside it and transparent, while (8,8) is about 2.8
             // px away and opaque.
-            assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+            assertRounded(result, true, true, true, true);
             assertEquals(255, Color.alpha(result.getPixel(8, 8)));
         }
     }
+
+    @Test
+    public void eachFlagRoundsItsOwnCornerOnly() {
+        for (int corner = 0; corner < 4; corner++) {
+            RoundedCornersTransform rounded = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 10);
+            rounded.skipTopLeft = corner == 0;
+            rounded.skipTopRight = corner == 1;
+            rounded.skipBottomLeft = corner == 2;
+            rounded.skipBottomRight = corner == 3;
+            Bitmap result = transform(rounded, bands(200, 200), 100, 100);
+            assertRounded(result, corner == 0, corner == 1, corner == 2, corner == 3);
+        }
+    }
 }
